Once a viewer picks a fixed video quality, playback stays pinned to that one track and there is no label that returns it to adaptive selection. On a weakening connection that means stalls. Forcing the label "Auto" should restore adaptive video quality at the current position and report success, without disturbing playback if nothing is forced. Numeric labels, the quality list and the current label stay as they are.

forceByLabel only works in one direction. It takes a label, looks through the video groups and overrides video selection with the first matching track, regardless of ABR. Nothing in that path removes the override again, so one choice of "720p" leaves playback on a single track even when the bandwidth no longer carries it. PlayerManager passes its label straight to forceByLabel and returns the Boolean, so a quality menu built on it has no way to offer adaptive playback after a manual choice.

I want the way back to go through the same entry point. A separate public method would also work, but PlayerManager would need a second forwarding function, and a menu would have to treat one entry differently from the rest. A reserved label, AUTO_LABEL with the value "Auto", fits the existing call. It cannot collide with a real quality, because every track label ends in "p". I do not add it to availableQualities, since callers of onTracksChanged probably treat that list as the qualities of the stream. A menu that wants the entry can add the constant itself.

The clearing step should touch video overrides only. Removing all overrides would be shorter, but it could also discard an audio or subtitle choice made elsewhere, so I use clearOverridesOfType with C.TRACK_TYPE_VIDEO. Forcing a track is documented to seek back to the current position after the override is applied, and I do the same when the override is removed, so both switches behave alike. A seek can cause a short rebuffer, however, so I first check whether any video override exists. If there is none, adaptive selection is already in effect, and the helper returns without writing parameters or seeking.

Take a player at position 95000 that is forced to "720p". Today forceByLabel(player, "Auto") goes on to the search through the video groups, where no track carries that label, so the 720p override stays in place. With the new branch the video override is removed, the player seeks to 95000 and the call returns true. If the same call is made again, no video override is left, so it returns true and the position is not touched. A call with "720p" does not equal AUTO_LABEL and reaches the same search as before. A null player still gives false for every label, because that check stays ahead of the new branch.

A test should pin down that "Auto" after a forced label leaves no video override, keeps an audio override, seeks to the saved position and returns true. A second case should show that "Auto" without a video override causes no seek. The match is exact, so "auto" in lower case is not accepted as the reserved label. The opening comment also needs a correction, because it says that each step uses heightToLabel, and dropping the override does not.

@@ -2,8 +2,8 @@
  * Maps an ExoPlayer's video tracks to height-based quality labels and can force playback onto one
  * label. onTracksChanged stores the distinct labels in availableQualities, getCurrentLabel reports
  * the selected track's label, and forceByLabel overrides video selection with the first matching
- * track. Each step uses heightToLabel, so labels from the list match tracks through the same
- * buckets.
+ * track, or drops that override when given AUTO_LABEL. All track labels come from heightToLabel,
+ * so labels from the list match tracks through the same buckets.
  */
 package com.fenrofen.xonandroid.exo
 
@@ -14,6 +14,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 class PlayerQualityManager {
+
+    companion object {
+        /** Label for [forceByLabel] that returns video selection to ABR. */
+        // Track labels always end in "p", so no track can produce this one.
+        const val AUTO_LABEL = "Auto"
+    }
 
     private val TAG = "PlayerQualityManager"
 
@@ -79,12 +85,31 @@
         Log.d(TAG, "reset → qualities cleared")
     }
 
+    /** Removes a forced video track, if there is one, so that ABR picks the quality again. */
+    private fun clearForcedQuality(player: ExoPlayer) {
+        val parameters = player.trackSelectionParameters
+        // Without a video override ABR is already active, so playback is left undisturbed.
+        if (parameters.overrides.values.none { it.type == C.TRACK_TYPE_VIDEO }) return
+        val savedPosition = player.currentPosition
+        Log.d(TAG, "clearForcedQuality → seekTo=$savedPosition")
+        // Only video overrides are dropped; audio and text choices stay.
+        player.trackSelectionParameters = parameters
+            .buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            .build()
+        player.seekTo(savedPosition)
+    }
+
     /**
-     * Forces a specific quality level regardless of ABR.
-     * Seeks back to the current playback position after applying the override.
+     * Forces a specific quality level regardless of ABR, or returns to ABR for [AUTO_LABEL].
+     * Seeks back to the current playback position after applying or removing the override.
      */
     fun forceByLabel(player: ExoPlayer?, label: String): Boolean {
         if (player == null) return false
+        if (label == AUTO_LABEL) {
+            clearForcedQuality(player)
+            return true
+        }
         // Captured before the override so playback returns to the same point afterwards.
         val savedPosition = player.currentPosition
         videoGroups(player).forEach { group ->
